The detail tests check where the map is centred with a single number: latitude plus one thousandth of longitude. Different positions can give that same number, so a map sitting in the wrong place can still pass. Tapping a forecast entry and switching between Paris and London also never check the map position.

The tests should compare latitude and longitude separately against the Paris coordinates stored in the reading. They should also confirm the map stays on Paris when a forecast entry is tapped, and that it goes to London and back with the city.

The first test ends by reading the camera target of the detail map and asserting that `at.latitude + at.longitude / 1000` equals `48.86 + 2.35 / 1000` within 1e-9. This folds two coordinates into one value, and many positions share that value. A camera at latitude 48.8 and longitude 62.35 gives 48.8 + 0.06235 = 48.86235, the same as Paris's 48.86 + 0.00235. A camera at latitude 48.86235 and longitude 0 gives 48.86235 too. Both pass today. A lost longitude or a misread coordinate in the activity's JSON handling could therefore go unnoticed. This check is the only place where the test file claims the marker sits on the stored city, so it is the place to sharpen.

The fix for that line is plain: compare latitude and longitude in two assertions, each with its own message. With the two examples above, the new checks fail on latitude (48.8 against 48.86) and on longitude (0 against 2.35). The real Paris position still passes both. I keep the 1e-9 tolerance. The old sum already held to that precision, and the coordinates come straight from the JSON the test writes, so each one should arrive intact as a double.

The Paris coordinates appear twice as bare literals, once in the `descrip` JSON built in `open` and once in the expectation. I want them in one place so the stored reading and the checks cannot drift apart. So the class gets two constants, and `open` builds the descrip string from them. `Double.toString` turns 48.86 into "48.86" and 2.35 into "2.35", so the stored JSON keeps the same text it has today. Nothing that parses it sees a difference.

Comparing the camera target should not be written out in each test. Next to `strip()` I add a small reader for the current camera target and an assertion that the map is centred on Paris. Both use the same `map(detail, R.id.map).getCameraPosition().target` call the file already makes, so I call no new outside API. The first test then just asserts that it is centred on Paris.

The same weakness shows in the two tests that change what the screen shows. In the forecast test, tapping the strip entry swaps the temperature for the forecast item's value. The test then checks the city name is still Paris but never checks the map. Selecting a forecast entry for the same city should not move the camera. I add the centring assertion right after the city name check, so any change that recentres the map on a forecast entry gets caught.

In the map-tap test, the city switches to London and back and back again. The text fields and the strip's entry count are checked each time, but the map position never is. The test name says the marker switches back, and the return tap is made down-right of wherever the map then is. That probably means the camera follows the chosen city, since the return tap is aimed relative to London. After returning to Paris, the map should be centred exactly on the stored Paris coordinates, so the same assertion fits there.

For London I have no stored coordinates to compare against, and I do not want to invent them. The first tap is at negative offsets, up-left on the screen. On a north-up map that lies north-west of Paris. So the most I can fairly assert is that the camera's latitude is greater than Paris's and its longitude smaller. I use `assertTrue` with the `LatLng`'s string as the message, in the style of the first test's prefix check. A failure then shows the actual position.

The second trip to London gives one more check that needs no outside value. I keep the camera target from the first visit. When the test taps up-left from Paris again, the camera should land on the same London position, latitude and longitude each within 1e-9. Together with the returning 41-entry strip, this shows that leaving and re-entering a city restores its place on the map as well as its forecast state.

I thought about keeping the sum and tightening the tolerance. That does not help. The flaw is that the sum is not one-to-one, and no tolerance fixes that. I also thought about checking a marker object rather than the camera target. The file only reaches the map through the `map` and `tapMap` helpers and the camera position, and I do not want to rely on marker methods the file has never used. The camera target is what the test already treats as the marker's position.

Edge cases: the London ordering check uses strict inequalities, so a camera that never moves off Paris fails it. That matters, because a switch that updates the labels but leaves the map in place currently passes. The Paris assertion after the return uses the exact stored values. If the activity recentres on the tap point instead of the city, this check fails. I accept that, because the test name already promises the switch follows the marker. The snow test is left alone. It checks only the rain icon, and nothing in it moves the map.

No other part of the file changes meaning. `open` stores the same reading with the same JSON text. `shown`, `strip` and `resource` keep their signatures. Every existing assertion stays as strict as before. No existing comment describes the map check, so none goes with the replaced sum, and the new helper gets a comment saying why the coordinates are compared one at a time.

The cases to pin down are these. The stored reading centres the map exactly on 48.86, 2.35. Tapping a forecast entry leaves the map there. A tap up-left lands north-west of Paris. Returning lands back on Paris exactly. Going to London a second time lands where the first visit did. Each of these passes for a correct screen and fails for a camera that is shifted, left behind, or half-updated.

@@ -25,6 +25,11 @@
 public class DetailTest extends Device {
 	DetailActivity detail;
 
+	// Paris as written into the stored reading's descrip; the map must be centred on exactly
+	// these coordinates.
+	static final double PARIS_LAT = 48.86;
+	static final double PARIS_LON = 2.35;
+
 	void open(String rain) {
 		// 290.15 K is chosen to give exactly 17.00°C and 62.60°F; the time is the current time in
 		// seconds.
@@ -36,7 +41,7 @@
 		// rain holds a kind and an amount split by '#', and descrip holds JSON with lat, lon and
 		// desc that feed the marker and the description text.
 		ti.rain = rain;
-		ti.descrip = "{\"lat\":48.86,\"lon\":2.35,\"desc\":\"light rain\"}";
+		ti.descrip = "{\"lat\":" + PARIS_LAT + ",\"lon\":" + PARIS_LON + ",\"desc\":\"light rain\"}";
 		store(ti);
 		Temp temp = launch();
 		((ViewGroup) temp.findViewById(R.id.list)).getChildAt(0).performClick();
@@ -57,6 +62,18 @@
 		return detail.findViewById(R.id.icn_forecast);
 	}
 
+	LatLng centre() {
+		return map(detail, R.id.map).getCameraPosition().target;
+	}
+
+	// The camera target is compared one coordinate at a time: a weighted sum of the two would let
+	// a position that is off in both coordinates through whenever the sum came out the same.
+	void assertCentredOnParis() {
+		LatLng at = centre();
+		assertEquals("latitude", PARIS_LAT, at.latitude, 1e-9);
+		assertEquals("longitude", PARIS_LON, at.longitude, 1e-9);
+	}
+
 	@Test
 	public void showsStoredCityWithMarker() {
 		open("rain-3h#1.50");
@@ -72,8 +89,7 @@
 		turn.mapVectors(arrow);
 		assertEquals(0, arrow[0], 1e-6);
 		assertEquals(1, arrow[1], 1e-6);
-		LatLng at = map(detail, R.id.map).getCameraPosition().target;
-		assertEquals(48.86 + 2.35 / 1000, at.latitude + at.longitude / 1000, 1e-9);
+		assertCentredOnParis();
 	}
 
 	@Test
@@ -104,6 +120,8 @@
 		TempInfo second = Utils.parseInfo(Utils.callWebService(DBConstants.URL_5_3_FC + 3001 + DBConstants.URL_ID).getJSONArray("list").getJSONObject(1));
 		assertEquals(Utils.getCelcius(second.temp), shown(R.id.det_cel));
 		assertEquals("Paris", shown(R.id.city_name));
+		// Picking a forecast entry of the same city must leave the map where it was.
+		assertCentredOnParis();
 	}
 
 	@Test
@@ -113,16 +131,24 @@
 		// before switching back to Paris.
 		tapMap(detail, R.id.map, -2000, -2000);
 		assertEquals("London | United Kingdom", shown(R.id.city_name) + " | " + shown(R.id.cntry));
+		// Up-left on the screen is north-west of Paris, and the camera follows the chosen city.
+		LatLng london = centre();
+		assertTrue(london.toString(), london.latitude > PARIS_LAT && london.longitude < PARIS_LON);
 		assertEquals(1, strip().getAdapter().getItemCount());
 		detail.findViewById(R.id.btn_forecast).performClick();
 		tapMap(detail, R.id.map, 2000, 2000);
 		assertEquals("Paris", shown(R.id.city_name));
+		// Switching back puts the camera on the stored Paris position again.
+		assertCentredOnParis();
 		// Paris still shows its single entry and its button, and the return to London brings back
 		// 41 entries, so each city keeps its own forecast state.
 		assertEquals(1, strip().getAdapter().getItemCount());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_forecast).getVisibility());
 		tapMap(detail, R.id.map, -2000, -2000);
 		assertEquals("London", shown(R.id.city_name));
+		// The second visit to London lands where the first one did.
+		assertEquals("latitude", london.latitude, centre().latitude, 1e-9);
+		assertEquals("longitude", london.longitude, centre().longitude, 1e-9);
 		assertEquals(41, strip().getAdapter().getItemCount());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_forecast).getVisibility());
 		assertKeyed();
